The Find button only lists the shipment files that contain ATE UIDs. It never says which ATE files have no shipment at all, and that is the question a cross-check most needs to answer. After the per-file listing, Find should also report how many ATE UIDs appear in no shipment file and list each one with its ATE file path, in a stable order.

Today onBtnFind walks mShipmentFiles. For each file it counts the UIDs that are keys of mAteFilesMap and appends a line for every file whose count is above zero. The result runs in one direction only: from shipments to ATE files. An ATE UID that matches nothing leaves no trace in the output, so an ATE file whose unit was never shipped looks the same as one whose shipment file simply was not scanned. A user would have to compare the two folders by hand to find those UIDs.

The loop already calls containsKey for every shipment UID. I can record each matched UID in a HashSet at that point without changing the count. After the loop, every key of mAteFilesMap that is not in the set is missing from all shipment files. A set is the right collection here because the same UID can occur many times across files, and only whether it occurred matters. I also thought about removing matched keys from a copy of the map's key set. Filling a set of found UIDs keeps the existing counting loop almost untouched, so I prefer it. HashMap key order is arbitrary, so I collect the missing UIDs into a list and sort it with Collections.sort. That keeps the listing stable between runs. This needs imports for Collections, HashSet and Set.

The new section is appended to strResult after the per-file lines, using the same lineFeed. It starts with a summary line giving the number of missing UIDs, followed by one line per UID with the absolute path of its ATE file, taken from mAteFilesMap.get(uid).getFile(). The per-file lines and their formatting stay exactly as they are. The file header comment describes Find as printing only per-file counts, so I extend it to mention the new section.

Edge cases. Find stays enabled on the strength of the ATE map even when no shipment file was kept. In that case the found set is empty and every ATE UID is listed as missing, which is the honest answer. If the ATE map were empty, the summary would read zero and no UID lines would follow. A UID that matches in several shipment files is still excluded only once from the missing list. A test should pin down three things: the missing list is sorted, it excludes any UID that matched at least once, and the per-file lines are unchanged.

Take ATE UIDs 0012ABCD and 0012ABCE, and one shipment file a.xlsx that contains 0012ABCD twice. Today Find prints only "Found 2" padded to six characters, then " in  ", the padded name and the date. With the new lines it prints that same line, then "ATE UIDs not found in any shipment file: 1", then "Missing 0012ABCE from  " followed by the ATE file's absolute path. If a second shipment file also contained 0012ABCE, the summary would read 0 and no Missing line would follow.

@@ -4,7 +4,7 @@
  * from its file name in mAteFilesMap. The second button, enabled only once that map has entries,
  * scans another folder for xls, xlsx and csv shipment files and collects every cell that is
  * exactly eight uppercase hex digits. Find then prints, for each shipment file, how many of its
- * UIDs are ATE map keys.
+ * UIDs are ATE map keys, followed by the sorted ATE UIDs that no shipment file contains.
  */
 package com.ixnorel.bm4.tools;
 
@@ -21,10 +21,13 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,19 +206,36 @@
 		// Each UID occurrence in a shipment file is counted, duplicates included; files with no
 		// match are left out. For 3 matches in a.xlsx the line is "Found 3" padded to six
 		// characters, " in  ", the name padded to 64 characters, then the file's modified time.
+		// After the per-file lines, the ATE UIDs matched by no shipment file are listed, sorted,
+		// each with the absolute path of its ATE file.
 		String strResult = "";
 		String lineFeed = "\r\n";
+		// ATE UIDs seen in at least one shipment file
+		Set<String> foundUids = new HashSet<String>();
 		for (ShipmentFile shipmentFile : mShipmentFiles) {
 			int foundCount = 0;
 			for (String uid : shipmentFile.getUids()) {
 				if (mAteFilesMap.containsKey(uid)) {
 					foundCount++;
+					foundUids.add(uid);
 				}
 			}
 			if (foundCount > 0) {
 				strResult += "Found " + String.format("%-6d", foundCount) + " in  "
 						+ String.format("%-64s", shipmentFile.getFile().getName()) + new Date(shipmentFile.getFile().lastModified()) + lineFeed;
 			}
+		}
+		// Sorted so the listing does not depend on the map's iteration order
+		List<String> missingUids = new ArrayList<String>();
+		for (String uid : mAteFilesMap.keySet()) {
+			if (!foundUids.contains(uid)) {
+				missingUids.add(uid);
+			}
+		}
+		Collections.sort(missingUids);
+		strResult += "ATE UIDs not found in any shipment file: " + missingUids.size() + lineFeed;
+		for (String uid : missingUids) {
+			strResult += "Missing " + uid + " from  " + mAteFilesMap.get(uid).getFile().getAbsolutePath() + lineFeed;
 		}
 		System.out.println(strResult);
 	}
